The bar chart shows each repetition's value only relative to the largest one, so nobody can tell whether a set stays above a level that matters, such as a target. Callers should be able to supply an optional reference value with its own colour and see it as a horizontal line across the chart, behind the bars and on their scale. If the reference is higher than every bar, the scale must stretch so the line still fits. A missing, zero or negative reference draws no line. Charts built the way they are today must look exactly as they do now.

The chart scales itself purely from its own data. The maximum is the larger of 0.1 and whatever k1 gives for the non-null entries, and each bar's height is its value divided by that maximum, times the canvas height less 12 units. The tallest bar therefore fills the same space whether the set is strong or weak. Nothing among the constructor's inputs describes a level to compare against, so the drawing has no way to show one.

A caller could try to lay a line over the chart from outside, but it would need maxValue and the 12-unit margin, and both are local to the drawing method. It would also have no way to widen the scale when its level lies above every bar. The line belongs here, next to the calculation that decides what a height means. I take the level as a nullable Double, so that absence is explicit, and a separate colour as a long like the other colours.

The scale is the part that is easy to get wrong. If I only draw the line against today's maximum, a reference above the largest bar climbs into the top margin and soon leaves the canvas. That is the very case where the reader most needs it, because every repetition has missed the level. So a positive reference joins the maximum. When it is the largest value it sits exactly 12 units below the top, where the tallest bar otherwise ends.

Take values 50 and 40 on a canvas 212 units high. The present lines give a maximum of 50 and heights of 200 and 160. With a reference of 80, the maximum becomes 80, the bars come out at 125 and 100, and the line is 200 units up, at y 12. With a reference of 25 the maximum stays 50, the bars keep 200 and 160, and the line lies at height 100, which is y 112. With no reference, the heights are 200 and 160, as now.

Both heights have to use the same margin or the line will lie about the bars. I therefore pull the canvas height less 12 into a local named plotHeight and use it for the line and for barHeight. The arithmetic for a bar is otherwise untouched, and a null entry still gives height 0. The comment there says 12 units are kept free above the tallest bar, which stops being true once a reference can set the maximum, so it has to speak of maxValue instead.

I draw the line before the loop over the entries, so it lies behind the bars. Drawing it on top would put a stroke through bars whose colour carries meaning, and could be mistaken for a marking that belongs to one bar. Behind them, a bar that passes the level covers the line and one that falls short leaves it showing above, which reads naturally. The cost is that the line is interrupted by tall bars, and I accept that.

A reference of zero or less has no sensible place above the baseline, so the check asks for a value strictly greater than zero; NaN fails that comparison as well. An infinite reference would flatten every finite bar, and I leave that to the caller and say in the field's comment that the value should be finite. An empty chart still draws nothing, reference or not, which fits the class comment.

The existing ten-argument constructor stays and passes null for the reference, so present construction code keeps compiling and takes the same path through the scale. The colour it passes is never read, because only a positive reference leads to the line being drawn. A test should record the draw calls and pin four things: no extra line from the old constructor, y 112 for the reference of 25, y 12 with bars of 125 and 100 for the reference of 80, and no line with an unchanged scale for zero and negative references.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart onto a canvas scope, with one slot per entry of barValues. Bars are scaled
- * against the value k1 returns from the non-null entries. Each bar is coloured by the matching
+ * against the value k1 returns from the non-null entries, or against referenceValue when that is
+ * larger. A positive referenceValue is also drawn as a horizontal line behind the bars, at the
+ * height a bar of that value would have. Each bar is coloured by the matching
  * EncoderMetric validity, EncoderRepetition quality and selection, and a baseline axis is drawn
  * last. The three lists are read by the same index, so barStates and chartData.repetitions need at
  * least as many entries as barValues. Nothing is drawn when barValues is empty.
@@ -32,8 +34,20 @@
     public final long selectedColor;
     public final long defaultColor;
     public final long outlineColor;
+    /**
+     * Level to mark across the chart, in the same unit as barValues. It should be finite. Null,
+     * zero and negative values draw no line and leave the scale alone.
+     */
+    public final Double referenceValue;
+    /** Colour of the reference line. Not read when no line is drawn. */
+    public final long referenceColor;
 
+    /** Creates a chart without a reference line. */
     public BarChartDrawer(ArrayList barValues, long axisColor, ArrayList barStates, EncoderAnalysis chartData, Set selectedIndices, long invalidColor, long uncertainColor, long selectedColor, long defaultColor, long outlineColor) {
+        this(barValues, axisColor, barStates, chartData, selectedIndices, invalidColor, uncertainColor, selectedColor, defaultColor, outlineColor, null, 0L);
+    }
+
+    public BarChartDrawer(ArrayList barValues, long axisColor, ArrayList barStates, EncoderAnalysis chartData, Set selectedIndices, long invalidColor, long uncertainColor, long selectedColor, long defaultColor, long outlineColor, Double referenceValue, long referenceColor) {
         this.barValues = barValues;
         this.axisColor = axisColor;
         this.barStates = barStates;
@@ -44,6 +58,8 @@
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
         this.outlineColor = outlineColor;
+        this.referenceValue = referenceValue;
+        this.referenceColor = referenceColor;
     }
 
     @Override
@@ -62,6 +78,17 @@
             // The floor of 0.1 keeps the division below from using zero or a negative max. A null
             // from k1 also gives 0.1.
             double maxValue = Math.max(0.1, largest != null ? largest.doubleValue() : 0.1);
+            float plotHeight = l1.f_2.b(drawScope.e()) - 12.0f;
+            if (referenceValue != null && referenceValue.doubleValue() > 0.0) {
+                // A reference above every bar becomes the maximum, so its line stays on the canvas.
+                maxValue = Math.max(maxValue, referenceValue.doubleValue());
+                // Drawn before the bars, so bars that pass the reference cover the line.
+                float referenceHeight = (float) (referenceValue.doubleValue() / maxValue * plotHeight);
+                float referenceY = l1.f_2.b(drawScope.e()) - referenceHeight;
+                long referenceStart = h5.f_2.d(0.0f, referenceY);
+                long referenceEnd = h5.f_2.d(l1.f_2.d(drawScope.e()), referenceY);
+                o1.d_2.B(drawScope, referenceColor, referenceStart, referenceEnd, 2.0f, 0, null, 496);
+            }
             // Slots split l1.f_2.d(e()) evenly over all entries, nulls included: 300 over 10
             // entries gives 30 per slot.
             float barWidth = l1.f_2.d(drawScope.e()) / list.size();
@@ -79,9 +106,9 @@
                     validity = encoderMetric.validity;
                 }
                 boolean invalidMetric = validity == DetectionValidity.INVALID;
-                // A null value gives height 0. 12 units are kept free above the tallest bar: value
-                // 50, max 100 and l1.f_2.b of 212 give a height of 100.
-                float barHeight = (float) ((value != null ? value.doubleValue() : 0.0) / maxValue * (l1.f_2.b(drawScope.e()) - 12.0f));
+                // A null value gives height 0. 12 units are kept free above the height of maxValue:
+                // value 50, max 100 and l1.f_2.b of 212 give a height of 100.
+                float barHeight = (float) ((value != null ? value.doubleValue() : 0.0) / maxValue * plotHeight);
                 RepQuality repQuality = ((EncoderRepetition) chartData.repetitions.get(index)).quality;
                 boolean contains = selectedIndices.contains(Integer.valueOf(index));
                 // An INVALID metric or INVALID quality gives invalidColor. Otherwise UNCERTAIN
